The list binding class repeats itself. The three name methods each copy the same rule: take the class's simple name, return it unchanged when empty, otherwise return it doubled. The layout resource is written out in three separate factory methods, and the no-parent inflate factory duplicates the full inflate path instead of reusing it. Any change to the naming rule or the layout would have to be made in several places that could drift apart. Please consolidate this so each rule lives in one place, without changing what any public method returns or inflates.

Today `getSimpleNameOnly` reads `this.getClass().getSimpleName()`, returns it unchanged if it is empty, and otherwise returns it concatenated with itself. `getNameChained` first calls `getSimpleNameOnly()` and throws the result away, then repeats the same five lines to compute its own value. `getNameTwice` does the same thing one level up: it calls `getNameChained()`, ignores the result, and repeats the logic again. So the doubling rule is written out three times, once in each method.

The factories have a similar problem on a smaller scale. `R.layout.apfglakvdy` appears literally in `bindWithComponent`, `inflateWithComponent` and `inflateNoParent`. `inflateNoParent` also passes `null` and `false` straight to `inflateInternal` with the same cast, which is exactly what `inflateWithComponent` does when given a null root and `attachToRoot` false.

For the names, I am moving the empty-check-and-concatenate rule into one private static helper that takes a string, and having all three methods use it on `this.getClass().getSimpleName()`. The obvious simpler option is to make `getNameChained` just return `getSimpleNameOnly()` and `getNameTwice` just return `getNameChained()`. In this class that gives the same values, but these are public, non-final methods on an abstract class, and the concrete binding class probably extends it. If a subclass ever overrides `getSimpleNameOnly`, the current `getNameChained` still calls the override and then computes its own value from the class name, ignoring what the override returned. Returning the override's result would change behaviour for that subclass.

To stay exactly equivalent, I keep the existing calls (`getSimpleNameOnly()` inside `getNameChained`, and `getNameChained()` inside `getNameTwice`). Each method still computes its own return value from the class name, now through the shared helper. The duplicated logic disappears, and the call order and the values returned stay the same even under overriding.

For the layout, I introduce a private static final int field initialised from `R.layout.apfglakvdy` and use it in the remaining call sites. It deliberately reads the resource reference instead of copying a numeric value, so it works whether or not the generated `R` fields are compile-time constants. A private static final field initialised at class load is fine either way.

`inflateNoParent` will delegate to `inflateWithComponent(inflater, null, false, bindingComponent)`. That is literally the same `inflateInternal` call with the same arguments and the same cast, so callers get the same binding. Both methods are already `@Deprecated`, so one deprecated static calling another adds no new warning surface for callers. The `@NonNull` contract on the result is unchanged, because both paths end in the same cast of `inflateInternal`'s result. `bindWithComponent` stays a direct `bind` call, only reading the layout from the new field.

For edge cases in the name methods, the simple name is empty for an anonymous subclass. Before and after, all three methods return "" in that case because the helper keeps the empty check. For a concrete subclass whose simple name is, say, "ListBindingImpl", the current code returns "ListBindingImplListBindingImpl" from each of the three methods. The new code returns the same string, since the helper receives "ListBindingImpl" and concatenates it with itself. A class named "A" gives "AA" under both versions. `getNameTwice` still triggers `getNameChained`, which still triggers `getSimpleNameOnly`, so any side effect an override might have runs the same number of times and in the same order.

Nothing outside this class should need to change. The public and static method names and signatures stay as they are, no new import is needed because `R` is already imported, and the private idle method is left alone. A test should pin two things. First, all three name methods return the same doubled string for a concrete subclass and "" for an anonymous one. Second, `inflateNoParent` and `inflateWithComponent` with a null root and `attachToRoot` false inflate the same layout resource and yield a binding whose `recyclerView` is non-null. A further case worth covering is a subclass that overrides `getSimpleNameOnly` with a different value, where `getNameChained` and `getNameTwice` should still return the doubled class name.

@@ -17,6 +17,8 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    private static final int LAYOUT_ID = R.layout.apfglakvdy;
+
     public ListBinding(Object _bindingComponent, View _root, int _localFieldCount, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.recyclerView = recyclerView;
@@ -24,24 +26,19 @@
 
     public String getNameChained() {
         getSimpleNameOnly();
-        String name = this.getClass().getSimpleName();
-        if (name.isEmpty()) {
-            return name;
-        }
-        return name + name;
+        return doubled(this.getClass().getSimpleName());
     }
 
     public String getNameTwice() {
         getNameChained();
-        String name = this.getClass().getSimpleName();
-        if (name.isEmpty()) {
-            return name;
-        }
-        return name + name;
+        return doubled(this.getClass().getSimpleName());
     }
 
     public String getSimpleNameOnly() {
-        String name = this.getClass().getSimpleName();
+        return doubled(this.getClass().getSimpleName());
+    }
+
+    private static String doubled(String name) {
         if (name.isEmpty()) {
             return name;
         }
@@ -55,7 +52,7 @@
     @Deprecated
     public static ListBinding bindWithComponent(@NonNull View view
             , @Nullable Object bindingComponent) {
-        return (ListBinding)bind(bindingComponent, view, R.layout.apfglakvdy);
+        return (ListBinding)bind(bindingComponent, view, LAYOUT_ID);
     }
 
     @NonNull
@@ -67,13 +64,13 @@
     @NonNull
     public static ListBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot
             , @Nullable Object bindingComponent) {
-        return (ListBinding)inflateInternal(inflater, R.layout.apfglakvdy, root, attachToRoot, bindingComponent);
+        return (ListBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ListBinding inflateNoParent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        return (ListBinding)inflateInternal(inflater, R.layout.apfglakvdy, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
     }
 
     @NonNull
